Opening an existing new-device entry and then pressing the toolbar arrow or the back key submits the form, so there is no way to leave that screen without saving. Someone who only wanted to look writes the entry again, and someone who changed a field by mistake cannot back out. Leaving an entry with nothing changed should simply return to the device check list. If something was changed, the user should be asked first, and confirming should drop the changes together with photos taken during that visit that are not yet uploaded. Earlier photos must stay. Leaving a brand-new entry should work as today.

The screen has two ways out besides the finish button, the toolbar arrow and the hardware back key, and both carry the same branch. When formState.fromItemClick is true they call submitForm, otherwise they call confirmExit. So for an entry opened from the list, leaving and saving are the same action, and nothing in either handler offers a third outcome.

That hurts in two situations. A user who opens an entry to read it and presses back triggers a save they never asked for. A user who tapped the wrong radio button has no exit that keeps the stored values. It is probably worse when submitForm refuses the form, because a refusal would keep the user on the screen and back would only repeat the attempt. onKeyDown returns false without calling super, so the default back handling does not help either.

I want leaving to be a decision of its own. One method serves both handlers: a new entry still goes to confirmExit, an existing entry with changes gets a question, and an existing entry without changes goes straight to the list. Saving then belongs to the finish button, which I leave alone. Putting the decision in one place also stops the arrow and the key from drifting apart.

The alternative closest to the present behaviour is to keep saving on back and only offer a way out when validation fails. I reject it because the accidental change is the common case, and such a form is usually perfectly valid. It would be written silently, which is exactly what the user cannot undo. Asking costs one tap and only happens when something differs.

To know whether something differs I need the starting values. I take them in onCreate right after setupForm has run: the reason, device type and new/old flag from formState, and the asset id and comment from their text fields. Reading the two texts back from the widgets matters, since input filters can alter a stored value as it is displayed. Comparing against the raw stored string could then report a change the user never made.

The comparison uses TextUtils.equals, so a value that happens to be null on either side cannot crash the back key. For the text fields I compare the current widget text, not formState.assetId and formState.comment, because typing probably does not reach those two until submission. The three coded values are read from formState, which the handlers on this screen keep current.

Photos need separate care, because they are not held back until the form is saved. onActivityResult stores a record and reports 照片保存本地成功 at once. If I dropped only the field values, a photo taken in an abandoned visit would still be attached to the entry. I therefore keep the names of photos whose record was saved during this visit, and having any such name counts as a change.

Reusing confirmExit for existing entries would be the tempting shortcut, and it would be wrong. Its loop runs over everything collectPhotos returns and removes each file and record, so an entry with two old photos and one new one would lose all three. The new path removes only the one taken in this visit. What the two share is the removal of a single photo, so I move that into a small method, keeping the missing-file message and the fact that the record is cleared even when the file is absent.

There is one exception when discarding. If the uploader record of a new photo already reports SUCCESS, I keep the photo, because the server has it and removing only the local side would leave the two out of step. The question says that only photos not yet uploaded are dropped. Whether an upload can really finish before the form is submitted depends on the upload code and still has to be checked; the guard is cheap in either case.

Deleting a photo by long press takes effect immediately: its record is cleared and the grid is redrawn. Leaving cannot bring it back, so I do not count a deletion as an unsaved change. I do have to take the name out of the visit's list there. Otherwise taking a photo and deleting it again would still raise the question, and confirming would complain about a file that is rightly gone.

The camera makes it likely that the system destroys this activity midway, which is why the pending photo name is already in the saved state. The list of new names goes in beside it and is read back in onRestoreInstanceState, with a null check for a bundle that lacks it. The starting values need no saving: onCreate runs initData and loadIntentParams again, which probably reload the stored entry from the same intent, and they are captured before the restored values are applied.

Take an existing entry with asset id ABC123456789 and comment "old". Pressing back untouched calls submitForm today; afterwards the comparison finds every value equal and the list opens with nothing written. If the comment becomes "new", today it is submitted, while afterwards 警告 appears, confirming leaves the stored "old" in place, and cancelling keeps the form open with "new" still typed. If one photo was taken as well, confirming also removes that photo's file and record.

Other code should notice little. DeviceCheckListActivity starts this screen through a plain Intent, and DeviceCheckNewAddedPresenter casts its view to this class; neither depends on what back does. confirmExit stays public with the same signature and the same warning. The visible difference is that back no longer saves an existing entry, so a user who relied on that now has to press the finish button, and the question reminds them before anything is lost.

Tests should pin down the routing first: an unchanged entry returns to the list without a save, each of the five values on its own triggers the question, and a value changed and then put back does not. For photos, confirming must remove only those from the visit, keep one marked SUCCESS, and still know the names after the activity is recreated. A new entry must still show the existing warning and remove everything it collected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +113,20 @@
      * pager always receives the latest list.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Names of the photos recorded during this visit to the screen. Discarding the changes to an
+     * existing entry removes only these, never the photos the entry already had.
+     */
+    private ArrayList<String> newPhotoNames = new ArrayList<String>();
+    /**
+     * What the form held when it was opened; hasUnsavedChanges compares the current values with
+     * these.
+     */
+    private String originalYcTag;
+    private String originalDeviceType;
+    private String originalNewOldTag;
+    private String originalAssetId;
+    private String originalComment;
 
     /**
      * Saves the form values so they survive if the process is killed, for example while the camera
@@ -131,6 +146,8 @@
         savedInstanceState.putBoolean("ISFROMITEMCLICK", formState.fromItemClick);
         savedInstanceState.putBoolean("ISQIANGHUAJIANCHA", formState.equipmentPandian);
         savedInstanceState.putString("PAIZHAOPHOTONAME", formState.remark);
+        // Without these names a restart would turn this visit's photos into old ones.
+        savedInstanceState.putStringArrayList("NEWPHOTONAMES", newPhotoNames);
     }
 
     /**
@@ -152,6 +169,10 @@
             formState.fromItemClick = savedInstanceState.getBoolean("ISFROMITEMCLICK");
             formState.equipmentPandian = savedInstanceState.getBoolean("ISQIANGHUAJIANCHA");
             formState.remark = savedInstanceState.getString("PAIZHAOPHOTONAME");
+            ArrayList<String> savedPhotoNames = savedInstanceState.getStringArrayList("NEWPHOTONAMES");
+            if (savedPhotoNames != null) {
+                newPhotoNames = savedPhotoNames;
+            }
         }
     }
 
@@ -173,6 +194,8 @@
         formState.loadIntentParams();
 
         setupForm();
+        // Must run before onRestoreInstanceState brings back values the user has already changed.
+        rememberOriginalValues();
         reloadPhotos();
     }
 
@@ -302,6 +325,9 @@
                                             // was already missing, so the grid no longer lists the
                                             // photo after the redraw.
                                             PhotoUploaderQuery.clear((String)picture.getTag(R.string.image_view_tag_photo_id));
+                                            // A photo taken and deleted in the same visit is no
+                                            // longer an unsaved change.
+                                            newPhotoNames.remove(picture.getTag(R.string.image_view_tag_photo_id));
                                             reloadPhotos();
                                         } else {
                                             SnackbarUtils.show(DeviceCheckNewAddedActivity.this, "已上传服务器，不能删除");
@@ -396,16 +422,12 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-        // The toolbar back arrow behaves like the hardware back key: an edited entry is submitted,
-        // while a new entry asks before discarding.
+        // The toolbar back arrow behaves like the hardware back key: neither of them saves, and
+        // leaveForm decides whether to ask first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formState.fromItemClick) {
-                    submitForm();
-                } else {
-                    confirmExit();
-                }
+                leaveForm();
             }
         });
     }
@@ -619,6 +641,8 @@
                         SnackbarUtils.show(this, "照片保存本地失败");
                     } else {
                         SnackbarUtils.show(this, "照片保存本地成功");
+                        // Remembered so that discarding the changes can remove this photo again.
+                        newPhotoNames.add(formState.remark);
                         reloadPhotos();// 刷新照片列表
                     }
                 }
@@ -641,6 +665,99 @@
 
 
     /**
+     * Remembers what the form shows once setupForm has filled it. The two texts are read back from
+     * the widgets, so a stored value altered by an input filter is not taken for a user's change.
+     */
+    private void rememberOriginalValues() {
+        originalYcTag = formState.ycTag;
+        originalDeviceType = formState.deviceType;
+        originalNewOldTag = formState.newOldTag;
+        originalAssetId = etAssetId.getText().toString();
+        originalComment = etYichangComment.getText().toString();
+    }
+
+    /**
+     * True when a value differs from the one the form was opened with, or when a photo taken during
+     * this visit is still there. A deleted photo does not count, because the deletion has already
+     * taken effect and leaving cannot undo it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !newPhotoNames.isEmpty()
+                || !TextUtils.equals(originalYcTag, formState.ycTag)
+                || !TextUtils.equals(originalDeviceType, formState.deviceType)
+                || !TextUtils.equals(originalNewOldTag, formState.newOldTag)
+                || !TextUtils.equals(originalAssetId, etAssetId.getText().toString())
+                || !TextUtils.equals(originalComment, etYichangComment.getText().toString());
+    }
+
+    /**
+     * Common way out for the toolbar arrow and the back key. A new entry always asks, an existing
+     * entry asks only when something was changed, and nothing is saved here.
+     */
+    private void leaveForm() {
+        if (!formState.fromItemClick) {
+            confirmExit();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            returnToList();
+        }
+    }
+
+    /**
+     * On confirmation the existing entry keeps its stored values and loses only the photos taken
+     * during this visit; cancel stays on the form with everything as it was.
+     */
+    private void confirmDiscardChanges() {
+        new CommonDialog("警告", "退出将放弃本次修改（包括本次新拍且未上传的照片）！", new CommonDialog.DialogClick() {
+            @Override
+            public void ok() {
+                discardNewPhotos();
+                returnToList();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Removes the photos of this visit, except those whose uploader record reports SUCCESS, since
+     * the server already has them.
+     */
+    private void discardNewPhotos() {
+        for (String photoName : newPhotoNames) {
+            PhotoUpLoader photo = PhotoUploaderQuery.findByPhotoNameCopyOnly(photoName, realm);
+            if (photo != null && "SUCCESS".equals(photo.getUpLoadStatus())) {
+                continue;
+            }
+            removePhoto(photoName);
+        }
+        newPhotoNames.clear();
+    }
+
+    /**
+     * Deletes one local photo file and its uploader record. A missing file is reported, but its
+     * record is still cleared.
+     */
+    private void removePhoto(String photoId) {
+        File file = new File(Constant.getPhotoDirName() + photoId + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        } else {
+            SnackbarUtils.show(this, "找不到照片文件 " + photoId + ".jpg");
+        }
+        PhotoUploaderQuery.clear(photoId);
+    }
+
+    private void returnToList() {
+        startActivity(new Intent(this, DeviceCheckListActivity.class));
+        finish();
+    }
+
+    /**
      * On confirmation it deletes every collected photo file and its uploader record, then returns
      * to the list screen; cancel leaves everything as it was.
      */
@@ -655,20 +772,10 @@
                 if (photos != null) {
                     for (int i = 0; i < photos.size(); i++) {
 
-                        String strFile = Constant.getPhotoDirName() + photos.get(i).PHOTO_ID + ".jpg";
-                        File file = new File(strFile);
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            // A missing file is reported, but its record is still cleared on the
-                            // next line.
-                            SnackbarUtils.show(DeviceCheckNewAddedActivity.this, "找不到照片文件 " + photos.get(i).PHOTO_ID + ".jpg");
-                        }
-                        PhotoUploaderQuery.clear((String) photos.get(i).PHOTO_ID);
+                        removePhoto(photos.get(i).PHOTO_ID);
                     }
                 }
-                startActivity(new Intent(DeviceCheckNewAddedActivity.this, DeviceCheckListActivity.class));
-                DeviceCheckNewAddedActivity.this.finish();
+                returnToList();
             }
 
             @Override
@@ -685,11 +792,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (formState.fromItemClick) {
-                submitForm();
-            } else {
-                confirmExit();
-            }
+            leaveForm();
         }
         return false;
     }
